The manual decision workflow offers a choice that leads straight to the final step, but no test ever votes for it. Nor does any test cast a split vote, so majority voting is only exercised when everybody agrees. We want coverage showing that a tied decision stays open, and that a majority for the direct-to-end choice finishes the workflow. A regression in either would go unnoticed today.

The decision workflow is built with an extra option labelled `choiceToEnd`, whose target is the design id of the final step. It sits next to the options that lead to the branch steps, yet nothing in this class votes for it. As far as the tests go, that option is configuration that gets saved and then ignored: if the engine mishandled a decision that leads directly to the final step, the class would stay green. The existing decision test also has all three users vote the same way, so it cannot tell a majority rule from one that demands unanimity or simply follows the first vote.

I cover both gaps with one new test, because a single vote sequence reaches both. user1 votes "choice 1", then user2 and user3 vote `choiceToEnd`. The order matters. After two votes the tally is one to one, so no option has a majority and the instance has to remain on "Group Decision". The third vote makes it two to one for the direct route, and the instance should then be on the final step with status FINISHED. An engine that followed the first vote would head for a branch step instead, and one that insisted on unanimity would never finish.

The obvious alternative is three identical votes for `choiceToEnd`. That would exercise the route but say nothing new about the voting. Putting the two agreeing votes first is also weaker: the decision might already be settled before user3 signs off, and whether a late vote is accepted is a separate question that I don't want this test to depend on. With the disagreement first, every vote is needed.

The tie check needs some care with timing. If I read the current step immediately after user2 signs off, the assertion could pass merely because the engine has not caught up, so I call `sleepForWFEngine` before it, and again before the final check. The tie check reloads the instance by id and compares config ids, since `getCurrentStepId` refers to the configured step. The workflow comes from the same builder with `VotingType.MAJORITY`, and the integration user signs off the first task before any vote, because the decision step only opens after that.

The label now has two users, the builder and the test, and a mismatch would probably show up as a confusing sign-off failure, since the sign-off helper presumably finds the option by its label. I therefore keep it in one private constant, `CHOICE_TO_END`, with the same text, so the saved workflow does not change. "choice 1" stays a literal because that label is not set where the extra option is added. The class comment speaks of one other test and the field comment of a single decision test; both become wrong with a second decision test, so I correct them too.

@@ -3,7 +3,7 @@
  * then log in as each assignee to sign off until the instance must reach the default final step
  * with status FINISHED. Before each test, setup creates three users with random names and assigns
  * them using an admin session. One test uses a linear chain of initial, two task steps and final,
- * with tasks pre-assigned to user1 and user2. The other routes through a manual decision step on
+ * with tasks pre-assigned to user1 and user2. The others route through a manual decision step on
  * which a project role group of the three users votes. Both builders save a design first, then
  * layer a configuration over the saved design and save that.
  */
@@ -53,7 +53,11 @@
 	protected ApplicationUserEO user2;
 	protected ApplicationUserEO user3;
 	/**
-	 * Set only by testTwoStepWorkflow; the decision test keeps its workflow in a local variable.
+	 * Label of the decision option that leads directly to the final step.
+	 */
+	private static final String CHOICE_TO_END = "choiceToEnd";
+	/**
+	 * Set only by testTwoStepWorkflow; the decision tests keep their workflow in a local variable.
 	 */
 	private WorkflowRO twoStepWF;
 
@@ -147,6 +151,39 @@
 		// instance.
 		sleepForWFEngine();
 		logger.info("Verify that the workflow instance is on it's last step and it's status is finished.");
+		verifyFinishWorkflow(wfWithManualDecStep, workflowInstance);
+	}
+
+	/**
+	 * Verifies that a split vote stays open while tied and then follows the majority, here along
+	 * the choice that goes directly to the final step.
+	 * @throws Exception
+	 */
+	@Test
+	public void wfManualDecisionMajorityToEnd() throws Exception {
+
+		Long secRoleId=setRoleGroupProject(SecurityRoleType.APPROVER, user1, user2, user3);
+		WorkflowRO wfWithManualDecStep =  createWFWithDynUsersManualDesc(m_project.getProjectId(), m_projectForm, secRoleId, VotingType.MAJORITY);
+
+		WorkflowInstanceRO workflowInstance = createWorkflowInstance("WorkflowInstance1", wfWithManualDecStep);
+		WorkflowInstanceRO loadedWorkflowInstance = getWFInstance(workflowInstance.getInstanceId());
+		Assert.assertNotNull(loadedWorkflowInstance);
+
+		logger.info("Sign Off Assignment as Preassigned User");
+		loginAsUserAndSignOffAssgn(m_intgUser, loadedWorkflowInstance, m_project, UserRoleType.ROLE_GROUP, null);
+
+		logger.info("Cast one vote for each of two choices");
+		loginAsUserAndSignOffAssgn(user1, loadedWorkflowInstance, m_project, UserRoleType.USER, "choice 1");
+		loginAsUserAndSignOffAssgn(user2, loadedWorkflowInstance, m_project, UserRoleType.USER, CHOICE_TO_END);
+
+		// One vote each is no majority, so the engine must leave the instance on the decision step.
+		sleepForWFEngine();
+		Assert.assertEquals(getStepByName("Group Decision", wfWithManualDecStep).getConfigId(),
+				getWFInstance(workflowInstance.getInstanceId()).getCurrentStepId());
+
+		logger.info("Cast the deciding vote as user3");
+		loginAsUserAndSignOffAssgn(user3, loadedWorkflowInstance, m_project, UserRoleType.USER, CHOICE_TO_END);
+		sleepForWFEngine();
 		verifyFinishWorkflow(wfWithManualDecStep, workflowInstance);
 	}
 
@@ -334,7 +371,7 @@
 		// step.
 		if (bConnectDecisionToEnd) {
 			TransitionOptionRO option = new TransitionOptionRO();
-			option.setLabel("choiceToEnd");
+			option.setLabel(CHOICE_TO_END);
 			option.setTargetStepId(finalStep.getDesignId());
 			conditionStep.getTransition().getOptions().add(option);
 		}
